The Arabic letter list that the dream and names screens use builds a whole new row every time a row scrolls into view. It creates a mirrored layout and a text view each time, and it loads the bold font again each time. The list never reuses the views it hands back. On a long scroll this keeps creating objects and reading the font, and it can make scrolling stutter on slower phones. The rows should be recycled. Each letter must still look exactly as it does now: same size, padding, font, colours, mirroring and eight-step background pattern.

Today `getView` ignores `convertView` completely. Every call creates a `RelativeLayout` and sets `setRotationY(180)` on it. It creates a `TextView` and gives it padding, layout params, gravity, text size and colour. It calls `ResourcesCompat.getFont(context, R.font.arialbd)` and picks a background from `alternationPattern`. Then it adds the text view and returns the layout. The list hands back scrapped rows through `convertView` precisely so the adapter can avoid this work, and here those rows are simply dropped.

The cost has three parts. The first is object churn: two views per visible row per pass. The second is layout inflation-like work: layout params, padding and text size are all re-applied to fresh views that then have to be measured from scratch. The third is the font lookup. `ResourcesCompat.getFont` goes through the resources system on every row, even though the font never changes for the lifetime of the adapter. With 28 letters and a row height of `AndroidHelper.Width * 15 / 100`, a user who scrolls back and forth through the alphabet triggers dozens of these rebuilds.

I want to split the row into two phases. The first phase covers what depends only on the adapter: the mirrored container, the `TextView` with its padding, `MATCH_PARENT` by `rowHeight` params, centred gravity, pixel text size and typeface. The second phase covers what depends on the position: the letter, and the background chosen from the eight-step pattern. The first phase runs only when there is nothing to reuse. The second runs on every call.

For reuse I need to reach the inner `TextView` from a recycled row. The common approach is a separate holder class stored in the tag. That is a whole extra type for a row that holds exactly one child. Storing the `TextView` itself as the tag of the layout gives the same direct access without a new class. The reuse check then becomes `convertView instanceof RelativeLayout && convertView.getTag() instanceof TextView`. If either part fails, a fresh row is built. That covers the first calls, when `convertView` is null, and anything unexpected.

The font moves into a `Typeface` field that is loaded once in the constructor. I use the constructor's `context` parameter for this, since the field assignment `this.context = context` comes later in the constructor body. This needs an import of `android.graphics.Typeface`. The font resource and the way it is fetched stay the same, so the rendering does not change.

I considered parsing the three colours once in the constructor as well. I am leaving them in the bind step. They are indexed by `AndroidHelper.X`, which is probably a theme selection that can change while a screen is alive. Reading it per bind keeps today's behaviour, where every row reflects the current value. Text colour therefore moves into the bind step together with the letter. Colour parsing is cheap next to building views.

The background logic stays exactly as it is, still inside the bind step. With recycling there is a new hazard: a view coming back from position 13 already carries the first colour. Because the existing `if`/`else` always sets one of the two colours, every bind overwrites whatever the previous position left. Position 12 gives 12 % 8 = 4, which is entry "1", so it gets `activitys_list_itme2` whether the row is new or was last used for position 13. Position 13 gives 5, which is entry "0", so it gets `activitys_list_itme1`. The same goes for the text: `setText` is always called, so a row recycled from "ب" shows "ر" correctly at position 9.

Here is a concrete example at a width of 1080. The first call for position 0 has a null `convertView`. Today it builds a layout, a text view and does a font lookup, and after the change it does the same minus the font lookup, which was already done once. Later, as the list scrolls, position 0 drops off the top and position 14 comes in. Today that is another fresh layout, text view and font read. After the change, the scrapped row from position 0 comes back as `convertView`. Its tag is the `TextView`, so only the text "ض", the colour and the background are set. Its 67 px text size, 5 px padding and 162 px height are already in place.

Mirroring lives on the container, so it is set once at creation and survives reuse. Nothing in the bind step touches rotation, so a recycled row stays flipped exactly like a new one. The same holds for the padding and layout params: they are set once and never disturbed.

The public surface does not move. The constructor still takes a `Context`, and `getCount`, `getItem` and `getItemId` are untouched. The dream and names activities construct the adapter with `this` and will keep compiling and behaving the same. `getItem` still returns the letter string, so anything that reads the chosen letter from the adapter is unaffected. There is one view type, so the default view-type count is correct, and no other adapter's rows can arrive as `convertView`.

The header comment says each call builds a new layout, and that becomes false, so I update it to describe the reuse. The constructor gets a short note that it also loads the font once.

A test should pin down that rows keep their look under reuse. Call `getView` for position 13 with a null `convertView`, then call it for position 12 passing the returned view back in. The same instance should come back, with text "ش" and the `activitys_list_itme2` background. The text view should still have the `rowHeight` height and the bold typeface, and the rotation should still be 180. A second case should pass an unrelated view with no tag as `convertView` and check that a new row is built instead of a crash.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list with 28 Arabic letters, one centred letter per row, with sizes taken from
- * AndroidHelper.Width. Each call to getView builds a new mirrored RelativeLayout with one
- * TextView. The background comes from an eight-step pattern rather than from plain even and odd
+ * AndroidHelper.Width. getView builds a mirrored RelativeLayout with one TextView only when the
+ * list has no row to recycle; recycled rows just get a new letter, text colour and background.
+ * The background comes from an eight-step pattern rather than from plain even and odd
  * positions.
  */
 package com.gallerel.adapters.adapters2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,8 @@
     private final int rowHeight ;
     private final int padding ;
 
+    private final Typeface letterTypeface;
+
 
     public ArCharAdapter(Context context) {
         // At a width of 1080 the text is 67 px (integer 1080 / 16), the row height is 162 px and
@@ -45,6 +49,9 @@
         textSize = AndroidHelper.Width / 16;
         rowHeight = AndroidHelper.Width * 15 / 100;
         padding = AndroidHelper.Width * 5 / 1000;
+
+        // The font never changes for this adapter, so it is loaded once instead of once per row.
+        letterTypeface = ResourcesCompat.getFont(context, R.font.arialbd);
 
         this.context = context;
     }
@@ -69,6 +76,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        RelativeLayout layout;
+        TextView txt;
+
+        // Reuse a row built earlier by this adapter; its TextView is kept as the layout's tag.
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof TextView) {
+            layout = (RelativeLayout) convertView;
+            txt = (TextView) convertView.getTag();
+        } else {
+            layout = createRow();
+            txt = (TextView) layout.getTag();
+        }
+
+        bindRow(layout, txt, position);
+
+        return layout;
+    }
+
+    /**
+     * Builds a row with everything that does not depend on the position: the mirrored container
+     * and a centred TextView with the adapter's padding, height, text size and font.
+     */
+    private RelativeLayout createRow() {
+
         RelativeLayout layout = new RelativeLayout(context);
         // Rotates the row 180 degrees about its vertical axis, which flips the row and its letter
         // horizontally.
@@ -81,10 +111,23 @@
 
         txt.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight));
         txt.setGravity(Gravity.CENTER);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        txt.setTypeface(letterTypeface);
+
+        layout.addView(txt);
+        layout.setTag(txt);
+
+        return layout;
+    }
+
+    /**
+     * Fills a new or recycled row for the given position. Text colour, letter and background are
+     * always set, so nothing left over from the row's previous position remains.
+     */
+    private void bindRow(RelativeLayout layout, TextView txt, int position) {
+
         txt.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
         txt.setText(arabicLetters[position]);
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        txt.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 
 
         // Pick one of the two row colours from the alternation pattern
@@ -97,8 +140,5 @@
         }
 
 
-        layout.addView(txt);
-
-        return layout;
     }
 }
